In the settings popup, only the checkbox at the far right of each row reacts to a tap. The icon and the name of the setting look like part of the same control, but tapping them does nothing, which is awkward on a phone.

A tap anywhere along the music, sound or invite row, from the icon to the checkbox, should switch that setting with the same immediate effect and saving as the checkbox has now. While a finger is down on the row outside the checkbox, the icon and name should look pressed. Tapping the checkbox itself must keep working as it does today.

Each of the three rows is an icon, a name and a checkbox, but only the checkbox has behaviour attached. The listeners go on `cbNhacnen`, `cbAmthanh` and `cbNhanloimoi`, while the icons are simply positioned and added. A finger that lands on the music icon hits an image with nothing listening on it, so the setting does not move. The target the player actually has is the small box at the end of the row.

The obvious first idea is to attach a second click listener to each icon and each label. That leaves the empty stretch between the name and the checkbox dead, and it puts two more listeners on every row. I want the row to be one target, so I prefer one invisible actor per row that covers the whole strip. A plain scene2d `Actor` draws nothing but can still be hit, which is exactly what is needed here.

Another option is to wrap each row in a group and listen on that. The trouble is that a tap on the checkbox bubbles up to its parent. The checkbox would flip itself, the group would flip it again, and the player would see nothing change. A sibling actor sitting beneath the checkbox avoids that, because the checkbox is hit first and the strip never hears about that touch.

That makes the order of adding matter. The checkboxes are added near the end, after the icons, so if I add each strip right after its icon, the checkbox ends up in front of it. The comment on that block only talks about drawing today. I extend it to say that touch handling relies on the order as well, because someone tidying the block could otherwise break the checkboxes without seeing any visual difference.

The icon and label need one more thing. Actors are touchable by default, and the sound and invite labels are added after the strips, so they would sit in front and swallow the tap. Setting both icon and label to `Touchable.disabled` lets the touch fall through to the strip, whichever side of it they are added on.

The next question is how a tap on the strip reaches the setting. The strip calls `toggle()` on the checkbox, but the three listeners are `ClickListener`s, and those hear input only. The existing comment says as much: they do not react to `setChecked`. With the listeners as they stand, a tap on the name would move the tick while `BaseInfo` kept the old value and nothing was stored. The popup would then show something different from what the game uses.

So I switch the three checkbox listeners to `ChangeListener`. A libGDX button fires a change event whenever its checked state really changes, whether through a direct click or through `toggle()`. Both routes then run the same body, and I do not have to copy the flag and preference writes into the strip. Inside `changed`, `isChecked()` already gives the new state, so the bodies read it just as they do now.

The switch has one consequence I have to respect. Calling `setChecked` with the saved flag is harmless today in any order, because a click listener ignores it. With a change listener it would matter: if the listener were attached first, opening the popup with music on would count as a flip and would run the music handler. The code already applies the saved state before attaching the listener in all three cases, so the order is right. I rewrite the comment so it gives the reason that now holds.

For the size of the strip I start at the icon's left edge and stop at the checkbox's right edge. Vertically I start 15 pixels below the label's Y, which is where the dividers run, and make it one row spacing high. Suppose the spacing `dis` is 65, and two neighbouring rows sit at Y 275 and 210. Their strips cover 260 to 325 and 195 to 260, so they meet at the divider and do not overlap. If an icon starts at X 50 and a checkbox at X 400 is 60 wide, the strip runs from 50 to 460.

Take a player with sound on who taps the word "Sound". Under the present lines the label has no listener, so `isAmThanh` stays true and the tick stays put. Under the new ones the strip receives the tap, `cbAmthanh` goes from checked to unchecked, the change event fires, and the body copies false into `isAmThanh` before it is persisted. If the same player taps the checkbox instead, the button flips itself once, one change event fires, and the result is again false.

Because the strip is invisible, a press on it needs some sign that it registered. I fade the row's icon and label to half opacity while the finger is down. `ClickListener` already tracks this through `isPressed()`, so I refresh the fade after touch down, drag and touch up. Sliding the finger well off the row restores the look, and releasing there does not count as a click, so what the player sees agrees with what will happen. A cancelled touch also arrives as a touch up, so the row does not stay faded.

A second finger on the same strip is covered as well, since `ClickListener` refuses a new touch while one is already held. One finger on the strip and another on the checkbox count as two separate taps and flip the setting twice, which is fair. The fade touches only the icon and label, so the checkbox keeps whatever pressed look its own style gives it.

The strip's geometry and its listener belong in one helper plus a small nested listener class, so that each row needs a single extra call. The listener can be static because it works only with the three actors it is given. The constructor is untouched; the settings dialog creates the group with `mainGame` and itself, and that call keeps compiling and meaning the same.

A test should pin down that a tap on the icon, on the name or in the gap flips the right checkbox exactly once and updates only that row's flag. It should also check that a tap directly on the checkbox flips once rather than twice, that building the popup with every flag on triggers no writes to preferences, and that a press dragged off the row leaves the state alone and the icon and label fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Settings popup with three toggle rows: music, sound and receiving invites. Each checkbox starts
- * from the matching flag in `BaseInfo`. On click, it writes the new state back to that flag and
+ * from the matching flag in `BaseInfo`. A tap anywhere along a row, from its icon to its checkbox,
+ * flips the checkbox. On each flip, it writes the new state back to that flag and
  * persists it through `mainGame.myPref`, so changes take effect and are saved immediately, with no
  * confirm step. Only the music toggle also acts at once, by starting or stopping the background
  * audio. The close button just hides the dialog.
@@ -9,11 +10,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.kaola.MainGame;
@@ -85,6 +88,7 @@
         // Icons sit 10 pixels left of their row's label, which starts at one fifth of the width.
         icon.setPosition(lblNhacnen.getX() - icon.getWidth() - 10, lblNhacnen.getY());
         addActor(icon);
+        addRowTapArea(icon, lblNhacnen, cbNhacnen, dis);
 
         //// radio am thanh
         lblAmthanh = new MyLabel("Sound", lbuLabelStyle);
@@ -99,6 +103,7 @@
         Image icon2 = new Image(ResourceManager.shared().atlasMain.findRegion("icon_amthanh"));
         icon2.setPosition(lblAmthanh.getX() - icon2.getWidth() - 10, lblAmthanh.getY());
         addActor(icon2);
+        addRowTapArea(icon2, lblAmthanh, cbAmthanh, dis);
 
         //// radio nhan loi moi
         lblNhanloimoi = new MyLabel("ReceiveInvite", lbuLabelStyle);
@@ -108,6 +113,7 @@
         Image icon4 = new Image(ResourceManager.shared().atlasMain.findRegion("icon_moichoi"));
         icon4.setPosition(lblNhanloimoi.getX() - icon4.getWidth() - 10, lblNhanloimoi.getY());
         addActor(icon4);
+        addRowTapArea(icon4, lblNhanloimoi, cbNhanloimoi, dis);
 
         // Despite its name, this is the close-corner button; it only hides the dialog, since each
         // toggle has already saved itself.
@@ -121,20 +127,21 @@
         addActor(btnOK);
 
         // The checkboxes and the lower labels are added after the lines and icons, so they draw
-        // above them.
+        // above them. The checkboxes must also come after the row tap areas: being in front, they
+        // take their own touches, and a tap on a checkbox flips it only once.
         addActor(cbNhacnen);
         addActor(lblAmthanh);
         addActor(cbAmthanh);
         addActor(lblNhanloimoi);
         addActor(cbNhanloimoi);
 
-        // The saved state is applied before the listener is attached. `ClickListener` reacts only
-        // to input, not to `setChecked`.
+        // The saved state is applied before the listener is attached. `setChecked` fires a change
+        // event, and merely showing the saved state must not restart the music or save again.
+        // A change listener hears both a tap on the checkbox and a tap elsewhere on its row.
         cbNhacnen.setChecked(BaseInfo.gI().isNhacNen);
-        cbNhacnen.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+        cbNhacnen.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
                 if (cbNhacnen.isChecked()) {
                     BaseInfo.gI().isNhacNen = true;
                     // Music starts or stops at once. The sound and invite toggles below only
@@ -150,10 +157,9 @@
             }
         });
         cbAmthanh.setChecked(BaseInfo.gI().isAmThanh);
-        cbAmthanh.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+        cbAmthanh.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
                 // The checkbox state is copied straight into the flag, then persisted.
                 BaseInfo.gI().isAmThanh = cbAmthanh.isChecked();
 
@@ -162,10 +168,9 @@
         });
 
         cbNhanloimoi.setChecked(BaseInfo.gI().isNhanLoiMoiChoi);
-        cbNhanloimoi.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+        cbNhanloimoi.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
                 // Same pattern as sound: flag from the checkbox, then saved in preferences.
                 BaseInfo.gI().isNhanLoiMoiChoi = cbNhanloimoi.isChecked();
                 mainGame.myPref.putNhanloimoi(BaseInfo.gI().isNhanLoiMoiChoi);
@@ -186,4 +191,69 @@
         // Centred horizontally, 20 pixels above the popup's bottom edge.
         btnOpenDeviceAdmin.setPosition(getWidth() / 2 - btnOpenDeviceAdmin.getWidth() / 2, 20f);
     }
+
+    // Makes a whole row answer a tap, not only its checkbox. The area is a plain actor, so it draws
+    // nothing. Call this before the row's checkbox is added, so that the checkbox stays in front.
+    private void addRowTapArea(Image icon, MyLabel label, CheckBox checkBox, float rowHeight) {
+        // The icon and label let touches fall through to the area, whatever the order of adding.
+        icon.setTouchable(Touchable.disabled);
+        label.setTouchable(Touchable.disabled);
+
+        Actor tapArea = new Actor();
+        // From the icon's left edge to the checkbox's right edge. It starts 15 pixels below the
+        // row, level with the divider, and is one row spacing high, so neighbouring areas meet
+        // without overlapping.
+        float right = checkBox.getX() + checkBox.getWidth();
+        tapArea.setBounds(icon.getX(), label.getY() - 15, right - icon.getX(), rowHeight);
+        tapArea.addListener(new RowTapListener(icon, label, checkBox));
+        addActor(tapArea);
+    }
+
+    // Flips the row's checkbox on a tap and fades the icon and label while the row is held down.
+    private static class RowTapListener extends ClickListener {
+
+        private static final float PRESSED_ALPHA = 0.5f;
+
+        private final Image icon;
+        private final MyLabel label;
+        private final CheckBox checkBox;
+
+        RowTapListener(Image icon, MyLabel label, CheckBox checkBox) {
+            this.icon = icon;
+            this.label = label;
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            showPressed();
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            showPressed();
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            showPressed();
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            // Fires the checkbox's change event, which updates the flag and saves it.
+            checkBox.toggle();
+        }
+
+        private void showPressed() {
+            float alpha = isPressed() ? PRESSED_ALPHA : 1f;
+            icon.getColor().a = alpha;
+            label.getColor().a = alpha;
+        }
+    }
 }
